The province and department selection list can only show every entry it is given, so finding one name means scrolling through them all. Passing in a shortened list is no way out: whatever lands in the first row is then drawn as the user's chosen entry. Let a screen narrow the list by a typed name fragment, ignoring case and surrounding spaces, with blank text restoring everything. The chosen mark must stay with its real entry, and a tapped row's item and id must lead to the right entry of the full list. Screens that never search must behave as before.

The adapter is a thin window over `userinfos`. `getCount` returns `userinfos.size()`, `getItem` returns `userinfos.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same thing everywhere, and the class has no notion of showing only some of the entries. For a long list of provinces or departments, scrolling is the only way to reach a name.

A screen could try to narrow the list from outside by building a shorter one and handing it to `setUserinfos`. That goes wrong in `getView`, because the chosen entry is recognised by `position == 0 && isSelect`. The test says nothing about which entry is in the row; it trusts the caller to have put the chosen one first. As soon as the first entry is dropped from a shortened list, its successor moves into row 0 and takes over the start and end views and the `pay_success` image.

A concrete case: the list is 内科, 外科, 儿科 with `isSelect` true, so 内科 is the user's current choice. The user wants names containing 外. Under the present lines, the adapter either reports three rows regardless, or, given a list of just 外科, reports one row and draws 外科 as chosen. The second result is worse than no search, since it tells the user something false about their own record.

The caller could compensate by calling `setSelect(false)` while searching, then turning it back on. But then 内科 also loses its mark when the fragment does match it, and each screen would have to work out whether its first entry survived. The adapter already decides which row is chosen, so it is the right place to keep that answer correct while rows come and go.

So the narrowing goes inside the adapter, as a `setKeyword` method plus a private list of matching indexes. I store indexes into `userinfos` rather than a second list of `InfoDataBean` objects. An index answers all three questions at once: which entry to draw, whether it is the first of the full list, and what a tapped row corresponds to. A copied list of beans would answer only the first, and I would have to search the original by identity for the others.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, and `userinfos` is shared with the caller by reference, so the caller could change the list while it is being walked. Guarding against that means copying the list for every search. Matching a name by substring over a list of this sort is cheap, so a plain loop on the calling thread is simpler and leaves no window in which results lag behind the typed text.

With a keyword set, every read goes through `getSourceIndex`, which translates a row number into an index. With no keyword `matches` is null and the method returns the position it was given, so the count, the items and the ids are what they are today. `ProvinceActivity` and `CityActivity` construct the adapter with the same four arguments as before, and `ProvinceActivity` also calls `setArrow_show`; neither signature moves.

For the example, the keyword 外 yields the single index 1. `getCount` gives 1, `getItem(0)` gives 外科, `getItemId(0)` gives 1, and `getView` computes a `sourceIndex` of 1, so 外科 goes to the else branch and is drawn as an ordinary row. With the keyword 科 the indexes are 0, 1 and 2, the first row is 内科 again, and it keeps its mark. Matches stay in list order, so the chosen entry, whenever it matches at all, is still the top row.

Taps need thought. A click handler that indexes its own list by row number is right only while nothing is filtered, and the existing screens probably do it that way. That is harmless until one of them starts to search. At that point it should use `getItem(position)` or the row id, which is why I make `getItemId` return the index in the full list instead of the row number. The two are equal when no keyword is set, so nobody relying on the id today gets a different value.

The shared list creates a freshness problem. A caller may alter it in place and then call `notifyDataSetChanged`, and indexes worked out earlier would then point at the wrong entries or past the end. I override `notifyDataSetChanged` to recompute the matches before passing the call on, so the usual refresh is enough. `setUserinfos` recomputes as well, because without a keyword the swapped list takes effect at once and it should do so under a keyword too. It still does not notify.

`setKeyword` itself does refresh the list, which departs from the other setters. They can leave the redraw to the caller, but this one usually changes the number of rows, and a list view whose adapter changes its count without a notification is liable to throw at its next layout. The class comment states that setters do not notify, so it has to name this exception, and the wording about row 0 being the chosen entry needs to speak of the first entry of the list instead.

For the matching, the keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way, so a device language with unusual casing rules does not affect the result. A null or blank keyword is stored as null and means no filter. An entry with a null name simply does not match; a `TextView` accepts null text, so such an entry can be displayed today and should not bring down a search. If nothing matches, the count is 0 and the list is empty. Only an entry's own name is compared; looking into its children would raise the question of which level to show, and I leave that out.

A test should pin down the three-entry example: the count, item and id for 外, and that the row's start view is gone although `isSelect` is true. It should check that 科 keeps the mark on 内科, that a blank keyword restores three rows with ids equal to positions, and that padded or differently cased Latin text finds the same entry. One more case should add a matching entry to the shared list while a keyword is active, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -1,10 +1,12 @@
 /*
  * Feeds a selection list of InfoDataBean items, showing each item's name with a trailing image.
- * When isSelect is true, row 0 is drawn as the chosen entry: its start and end views are visible
- * and it shows the pay_success image. Every other row hides those views and shows either an arrow
- * or a transparent image, depending on the arrow flag and on comeType. In "department" mode the
- * arrow appears only on items that have children. The setters change state without notifying, so
- * the caller must refresh the list after using them.
+ * When isSelect is true, the first entry of the list is drawn as the chosen one: its start and end
+ * views are visible and it shows the pay_success image. Every other row hides those views and shows
+ * either an arrow or a transparent image, depending on the arrow flag and on comeType. In
+ * "department" mode the arrow appears only on items that have children. A keyword can narrow the
+ * rows to entries with a matching name; the chosen mark then stays with its entry and is not passed
+ * on to whichever entry comes first. Except for setKeyword, the setters change state without
+ * notifying, so the caller must refresh the list after using them.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -19,7 +21,9 @@
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.InfoDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份/科室选择列表adapter
@@ -40,6 +44,15 @@
      * getView calls equals on it whenever arrows are shown, so it must not be null in that case.
      */
     private String comeType;
+    /**
+     * Trimmed and in lower case; null when the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into userinfos of the entries that match the keyword, in list order; null when the
+     * whole list is shown.
+     */
+    private List<Integer> matches;
 
     public My_provinse_Adapter(Context context, List<InfoDataBean> userinfos, boolean isSelect, String comeType) {
         this.userinfos = userinfos;
@@ -50,15 +63,16 @@
 
 
     /**
-     * Swaps the list without notifying.
+     * Swaps the list without notifying. A keyword that is set applies to the new list as well.
      */
     public void setUserinfos(List<InfoDataBean> userinfos) {
         this.userinfos = userinfos;
-    }
-
-
-    /**
-     * Changes only how row 0 is drawn, on the next redraw.
+        updateMatches();
+    }
+
+
+    /**
+     * Changes only how the first entry of the full list is drawn, on the next redraw.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -68,24 +82,70 @@
         this.isicon_arrow_show = isicon_arrow_show;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Unlike the other setters this
+     * one refreshes the list itself, because it can change the number of rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < userinfos.size(); i++) {
+            String name = userinfos.get(i).getItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Translates a row number into an index of userinfos.
+     */
+    private int getSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return userinfos.size();
+        return matches == null ? userinfos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userinfos.get(position);
-    }
-
+        return userinfos.get(getSourceIndex(position));
+    }
+
+    /**
+     * The id is the entry's index in the full list, which equals the position without a keyword.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InfoDataBean infoDataBean = userinfos.get(position);
+        int sourceIndex = getSourceIndex(position);
+        InfoDataBean infoDataBean = userinfos.get(sourceIndex);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -98,9 +158,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: with isSelect true, position 0 takes this branch and position 1 takes the else
-        // branch; with isSelect false, every row takes the else branch.
-        if (position == 0 && isSelect) {
+        // The chosen entry is the first one of the full list, not whatever stands in row 0.
+        // Example: with isSelect true and no keyword, position 0 takes this branch and position 1
+        // takes the else branch. With a keyword that drops the first entry, every row takes the
+        // else branch, as it does with isSelect false.
+        if (sourceIndex == 0 && isSelect) {
             viewHolder.view_start.setVisibility(View.VISIBLE);
             viewHolder.view_end.setVisibility(View.VISIBLE);
             viewHolder.iv_flag.setImageResource(R.drawable.pay_success);
